A task started through `execute()` or `executeInBackground()` cannot be stopped by the screen that started it. When the user leaves the screen or gives up waiting, the loading dialog stays open until the background work ends. A second `execute()` only shows the "task is working" toast. Callers also have no way to ask whether a run is in progress.

Callers should be able to cancel a run. Cancelling should close the dialog at once, let a new run start straight away, and tell the subclass that the run was cancelled instead of passing it a result.

Today the class tracks a run only through the protected `myTask` field. `execute()` and `executeInBackground()` start a new `MyAsyncTask` only when `myTask` is null. The task clears the field again in `onPostExecute` or `onCancelled`. There is no public way to end a run early. A subclass or another class in the same package could reach `myTask` and call `cancel` on it, but nothing else can. Even a subclass that does so gets a poor result. `onCancelled` on an AsyncTask only runs after `doInBackground` returns, so `myTask` stays set and the dialog stays up for the whole remaining length of `doInThread`. During that wait, `execute()` keeps toasting `R.string.msg_TaskIsWorking`.

The loaders built on this class, such as the label-based list, table and execute tasks, do network or parsing work in `doInThread`. That is exactly the kind of work a user abandons. The activity needs a single call that stops waiting on the current run. It should work from a back-button handler, a refresh that replaces an old query, or `onDestroy`.

I want a public `cancel()` that works on the main thread and takes effect at once. It takes the current task out of `myTask`, marks it cancelled, closes the loading dialog and tells the subclass. The subclass hook is a new protected `onTaskCancelled()` with an empty default body. Existing subclasses therefore compile unchanged and behave as before unless they override it. I also add `isRunning()`, which simply reports whether `myTask` is non-null. A caller deciding whether to show a cancel button or call `cancel()` should not have to know about the field.

One alternative is to let `cancel()` only call `myTask.cancel(...)` and leave all cleanup to `onCancelled`, as the current code suggests. That keeps the delay described above, because `onCancelled` waits for `doInThread` to finish. The cancellation would be invisible to the user. I therefore do the cleanup directly in `cancel()` and clear `myTask` there. The new method returns a boolean: true when a run was cancelled, false when nothing was running. A caller such as a back handler can use that to decide whether to consume the event.

Clearing `myTask` early creates an edge case that `onCancelled` has to handle. Suppose the user cancels run A and immediately starts run B. `myTask` now points at B. Later A's `doInThread` returns and AsyncTask delivers A's `onCancelled` on the main thread. The present body unconditionally sets `myTask = null` and dismisses the dialog. That would erase B's running state and close B's loading dialog while B is still working, and a third `execute()` could then start a second concurrent run. So `onCancelled` must only reset state when the task receiving the callback is still the current one, that is, when `myTask == this`. When `cancel()` released the task, that check is false and the late callback does nothing. When some subclass cancels `myTask` directly, the check is true and the old reset still happens. Existing direct uses therefore keep their behaviour.

`onPostExecute` does not need the same guard. Once `cancel` has been called on an AsyncTask, it routes completion to `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. A task released by `cancel()` therefore never reaches `onTaskFinish`. The subclass gets at most one of `onTaskFinish` or `onTaskCancelled` per run started and cancelled through the public methods.

I pass `false` to the AsyncTask's `cancel`, so the background thread is not interrupted. `doInThread` in the subclasses probably catches exceptions around its network or parsing calls. An interrupt could surface as an odd I/O failure halfway through a write or a parse. Letting it run to the end and dropping the result is safer and costs only some background work. I state in the method's doc comment that `doInThread` is not interrupted and that its result is dropped. I do not add a second variant that interrupts, since nothing in the class needs it yet.

`onTaskCancelled()` is called from `cancel()` under the same condition that guards `onTaskFinish`: `activity` is non-null and not finishing. `cancel()` is likely to be called from `onDestroy` or while the activity is closing. Toasts or dialogs raised from the hook at that point would be attached to a dying window, so the hook is skipped just as the finish callback is today. The hook is not called from `onCancelled`. Tasks cancelled through the protected field keep their current behaviour of no subclass callback, and tasks released by `cancel()` must not get a second, late notification.

`showDialogLoading(false)` is safe in every mode. For a run started by `executeInBackground()` or with `isNeedLoadingDialog` false, no dialog was shown. The else branch only dismisses when `mDialogLoading` exists and is showing. Calling `cancel()` when nothing runs returns false before touching the dialog or the hook, so repeated calls are harmless.

Here is an example with the present code. A subclass calls `execute()`, the user then leaves, and the subclass calls `myTask.cancel(true)` itself, with `doInThread` needing five more seconds. For those five seconds `myTask` is non-null and the dialog is showing, and an `execute()` in that window toasts "task is working". With the new lines, `cancel()` returns true, the dialog is dismissed at once, `isRunning()` returns false and `onTaskCancelled()` runs. An `execute()` right after starts a fresh `MyAsyncTask` with its own dialog. Five seconds later the old task's `onCancelled` sees that `myTask` is the new task, not itself, and leaves both the field and the dialog alone.

A second example: `cancel()` called with no run in progress. Today there is no such call. With the change it returns false and nothing else happens: no toast, no dialog change, no hook.

The header comment at the top of the class describes `myTask` as cleared on finish or cancel. It needs a sentence about the new behaviour so it stays accurate. A test should pin down several cases. `cancel()` returns false when idle and true when running. After `cancel()`, `isRunning()` is false and `execute()` starts a new run instead of toasting. The cancelled run never reaches `onTaskFinish` and calls `onTaskCancelled` exactly once. A late `onCancelled` from the old task leaves a newer run's `myTask` and dialog untouched.

@@ -2,7 +2,9 @@
  * Runs the subclass's doInThread on an AsyncTask and hands its string result to onTaskFinish on
  * the main thread. While the task runs, an HkDialogLoading is shown. The myTask field marks a
  * running task: it is set when a run starts and cleared on finish or cancel, so only one run
- * happens at a time.
+ * happens at a time. A caller can end a run early with cancel(): the dialog closes and myTask is
+ * cleared at once, onTaskCancelled is called instead of onTaskFinish, and a new run may start
+ * right away while the old doInThread finishes unseen in the background.
  */
 package com.zy.android.comm;
 
@@ -56,11 +58,41 @@
 		}
 	}
 
+	// 当前是否有后台任务在执行
+	public boolean isRunning() {
+		return myTask != null;
+	}
+
+	/**
+	 * Cancels the running task, if any. The loading dialog is closed and the task is released at
+	 * once, so execute may be called again straight away. doInThread is not interrupted; it runs
+	 * to its end in the background and its result is dropped. onTaskCancelled is called instead
+	 * of onTaskFinish, unless the activity is gone.
+	 *
+	 * @return true if a running task was cancelled, false if nothing was running
+	 */
+	public boolean cancel() {
+		if (myTask == null)
+			return false;
+		MyAsyncTask task = myTask;
+		myTask = null;
+		task.cancel(false);
+		showDialogLoading(false);
+		if (activity != null && !activity.isFinishing()) {
+			onTaskCancelled();
+		}
+		return true;
+	}
+
 	// 后台线程执行体
 	protected abstract String doInThread();
 
 	// 后台线程执行结束
 	protected abstract void onTaskFinish(String result);
+
+	// 后台线程被cancel()取消后回调，默认不做任何事
+	protected void onTaskCancelled() {
+	}
 
 	public void toast(int resId) {
 		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
@@ -100,10 +132,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// On cancel, onTaskFinish is not called; only the running state and the dialog are
-			// reset.
-			myTask = null;
-			showDialogLoading(false);
+			// On cancel, onTaskFinish is not called. cancel() has already released this task and
+			// closed the dialog; only a task that is still the current one (cancelled some other
+			// way) resets the running state and the dialog here, so a late callback from an old
+			// run cannot clear a newer run.
+			if (myTask == this) {
+				myTask = null;
+				showDialogLoading(false);
+			}
 		}
 	}
 
